The article tab crashes while building its lists if the article data has fewer than three entries, because the vertical list always takes exactly the first three. The split between the vertical list and the grid should work for any number of articles. The vertical list takes at most three, the grid takes whatever is left, and a list with nothing in it should not take space on screen. A click that produces no article should not start an ad that ends with nothing to open.

Today initViews calls ArticleModel.getData() three times. The first call feeds subList(0, 3) to the vertical list. The other two build subList(3, size) for the grid. The existing comment already admits the weakness: when getData returns fewer than three articles, subList(0, 3) throws IndexOutOfBoundsException. That happens inside initViews, so the whole tab fails to come up. The fragment is created in MainActivity's fragment set, and a test opens it through tab index 5. A short data set does not just leave a gap in one list. It breaks the screen for everyone who opens it.

The cause is that the split point is a literal 3 and is never compared with the real size. The grid's start index is also a literal 3, so the two lists stay consistent only as long as there are at least three articles. I want one split value, computed from the data, that both lists use. That value is the smaller of three and the number of articles. The vertical list takes indexes 0 up to the split, and the grid takes the split up to the end. The two can never overlap or leave an article out, whatever the size.

I also want getData read once into a local list. Right now the grid's bounds come from two separate calls, and the vertical list's items come from a third. If getData builds a fresh list each time, which seems probable for a static helper on the model, the size and the slices come from different list objects. With one snapshot, the split, the slices and the size all describe the same data. Rebuilding the static data is also no longer repeated three times. I keep handing the subList views straight to the adapters, as the present code does, so the adapters receive the same kind of list they get now.

I keep the three as a named constant instead of a bare literal. It now appears in the Math.min call and in comments that explain the split. A name makes clear that it is the size of the top section and not a coincidence. The constant is private, so nothing outside the class sees it.

Some worked examples. With five articles, the present code gives the vertical list indexes 0, 1 and 2 and the grid indexes 3 and 4. The new code computes split as min(3, 5) = 3 and gives exactly the same slices, so the common case does not change at all. With two articles, the present code throws at subList(0, 3) before either adapter is set. The new code computes split as 2, so the vertical list shows both articles and the grid gets subList(2, 2), which is empty. With zero articles, split is 0 and both slices are empty.

The empty cases raise the question of what sits on screen. An empty RecyclerView takes no item space, but the grid still has its decoration and whatever margins the layout gives it. A hidden list is clearer than a blank area that looks like it failed to load. So I set the vertical list to GONE when split is 0, and the grid to GONE when the size is not greater than split. Otherwise each stays VISIBLE, which is probably the layout's default. The five-article case therefore looks the same as today. Hiding needs android.view.View, and the snapshot needs java.util.List, so I add both imports. View does not clash with the lambda parameter named view, because the parameter is a variable and not a type.

The second part concerns the click path. Both listeners call getItem(position), assign the result to selectedArticle and call showInterstitialOrSkip. The adapter's getItem probably returns null for a position outside its data. In that case, the present code runs the full ad flow, onAdFinished finds a null field, and the user sees an ad that leads nowhere. That is more likely now that lists can be short or empty. I move the shared steps into one private method that takes the article. It returns early on null, and otherwise stores the article and then starts the ad flow. The order stays the same: the field is set before showInterstitialOrSkip, which the class comment insists on. Both listeners become one-line calls into that method, so the two lists cannot drift apart in how they handle a click.

I considered catching the IndexOutOfBoundsException, or checking for at least three articles and skipping the lists otherwise. Catching hides the problem and would still leave a shorter list without any display. A hard minimum throws away articles that exist. Clamping the split is the smallest rule that keeps every article on screen and never indexes past the end.

The comments have to follow the code. The old warning about subList(0, 3) throwing becomes false, so it is removed. The note that the grid starts at index 3 becomes a note that it starts at the split. The file header says the first three articles go in the vertical list. It should say up to three, and mention that a list left empty is hidden. The javadoc on selectedArticle says the click listeners set it, and now the helper does. onAdFinished reads and clears the field exactly as before, so it stays unchanged.

A test should pin down three sizes. With more than three articles, the vertical list holds three items, the grid holds the rest, and both are visible. With one or two articles, the vertical list holds them all and the grid is empty and gone. With none, both lists are gone and the tab still opens. The existing media test already reaches this tab through MainActivity, and it should keep passing because its data is probably the full set.

Nothing a caller relies on changes. The class name, its position among MainActivity's fragments, the bound view fields used by the generated binding class, and the onAdFinished behaviour all stay. The visible differences are that short data no longer crashes the tab, empty lists are hidden, and a click without an article no longer starts an ad.

@@ -1,12 +1,15 @@
 /*
- * Shows the article list on two RecyclerViews: the first three articles in a vertical list and the
- * rest in a two-column grid. A click in either list stores the chosen article in selectedArticle
- * and then starts the ad flow with showInterstitialOrSkip. When that flow ends, onAdFinished posts
- * a task to the top bar that opens the detail screen for the stored article and clears the field.
- * The shared field is the only link between the click and the navigation, so it has to be set
- * before the ad flow starts.
+ * Shows the article list on two RecyclerViews: up to the first three articles in a vertical list
+ * and the rest in a two-column grid. Both lists are cut from one read of the data, so any number
+ * of articles works, and a list that ends up empty is hidden. A click in either list stores the
+ * chosen article in selectedArticle and then starts the ad flow with showInterstitialOrSkip. When
+ * that flow ends, onAdFinished posts a task to the top bar that opens the detail screen for the
+ * stored article and clears the field. The shared field is the only link between the click and
+ * the navigation, so it has to be set before the ad flow starts.
  */
 package com.exam.self.xfive.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.study.education.learning.R;
 
+import java.util.List;
+
 public class ArticleFrament extends AdFragment {
 
     @BindView(R.id.topBar)
@@ -35,8 +40,11 @@
     private ArticleAdapter list1Adapter;
     private ArticleAdapter2 list2Adapter;
 
+    /** Most articles shown in the vertical list above the grid. */
+    private static final int LIST1_COUNT = 3;
+
     /**
-     * Set by the click listeners and read once in onAdFinished; null means no article is waiting
+     * Set by onArticleClicked and read once in onAdFinished; null means no article is waiting
      * to open.
      */
     private ArticleModel selectedArticle;
@@ -51,32 +59,45 @@
     protected void initViews() {
         topBar.setTitle("资讯");
 
-        // First three articles in a vertical list, the rest in a two-column grid
+        // Read the data once, so both lists are cut from the same list and the split point
+        // always agrees with the size used for the grid.
+        List<ArticleModel> articles = ArticleModel.getData();
+        // The vertical list takes up to LIST1_COUNT articles; with fewer it takes all of them and
+        // the grid stays empty.
+        int split = Math.min(LIST1_COUNT, articles.size());
+
+        // The first articles in a vertical list, the rest in a two-column grid
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        // subList(0, 3) throws IndexOutOfBoundsException when getData returns fewer than three
-        // articles.
-        list1Adapter = new ArticleAdapter(ArticleModel.getData().subList(0, 3));
+        list1Adapter = new ArticleAdapter(articles.subList(0, split));
         list1.setAdapter(list1Adapter);
-        list1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored before the ad flow starts, because onAdFinished reads this field and not the
-            // click position.
-            selectedArticle = list1Adapter.getItem(position);
-            showInterstitialOrSkip();
-        });
+        list1.setVisibility(split > 0 ? View.VISIBLE : View.GONE);
+        list1Adapter.setOnItemClickListener((adapter, view, position) ->
+                onArticleClicked(list1Adapter.getItem(position)));
 
         list2.setLayoutManager(new GridLayoutManager(activity, 2));
         list2.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity, 15),
                 QMUIDisplayHelper.dp2px(activity, 16)));
-        // Starts at index 3, so there is no overlap with the first list; with exactly three
-        // articles the grid is empty.
-        list2Adapter = new ArticleAdapter2(
-                ArticleModel.getData().subList(3, ArticleModel.getData().size()));
+        // Starts at the split point, so there is no overlap with the first list; when nothing is
+        // left after the split the grid is empty and hidden.
+        list2Adapter = new ArticleAdapter2(articles.subList(split, articles.size()));
         list2.setAdapter(list2Adapter);
+        list2.setVisibility(articles.size() > split ? View.VISIBLE : View.GONE);
 
-        list2Adapter.setOnItemClickListener((adapter, view, position) -> {
-            selectedArticle = list2Adapter.getItem(position);
-            showInterstitialOrSkip();
-        });
+        list2Adapter.setOnItemClickListener((adapter, view, position) ->
+                onArticleClicked(list2Adapter.getItem(position)));
+    }
+
+    /**
+     * Stores the clicked article and starts the ad flow. The article is stored before the ad flow
+     * starts, because onAdFinished reads this field and not the click position. A click that
+     * yields no article starts no ad, since there would be nothing to open once it ends.
+     */
+    private void onArticleClicked(ArticleModel article) {
+        if (article == null) {
+            return;
+        }
+        selectedArticle = article;
+        showInterstitialOrSkip();
     }
 
     @Override
